A Facebook share reply is only kept as "the latest reply", and once it is stored nothing shows which menu item it belongs to or when the share was made. If the customer shares a second item, the first item's points and status are gone for good. Screens then cannot tell whether a given item was already shared in this session, or show that item's result. Each share result should be recorded with its menu item and share date. Results should stay retrievable per item for the session and be clearable on logout. The existing "latest reply" behaviour must stay as it is.

Today callFacebookApi builds a JSON body, posts it to addFacebookShareOnItem under RequestCode.ADD_TO_FACEBOOK, and the listener casts the response to FacebookModel. It then hands the result to setFacebookModelDetails and calls observer.OnSuccess. The only record of the outcome is the single static field facebookModel. Its comment says each later success replaces it. The reply object holds what the server sends back: likecount, points, status and totalrewardpoints. It holds nothing about the request that produced it.

That gives two gaps. The first is that the stored reply is anonymous. The menu item id is known when the request is sent, but it is never attached to the result. An observer that reads getFacebookModelDetails in OnSuccess has to trust that the reply belongs to the item it just shared. The same goes for the share date: Utils.getCurrentDate is called inline while the body is built, and that value goes nowhere but the request. The second gap is that earlier results are lost. The menu detail screen reads the latest model and shows its status in an alert. If it wants to know whether the item on screen has already been shared, or what that share earned, it has nothing to ask.

An example makes this concrete. Suppose the customer shares item 12 and then item 7, and both succeed. With the present lines facebookModel ends up holding the reply for item 7, and the reply for item 12 no longer exists anywhere. Nothing on the item-7 object says it is for 7. With the new lines facebookModel still ends up as the item-7 reply, so the current caller sees exactly what it sees today. In addition, getFacebookModelDetails(12) returns the item-12 reply, and its getMenuItemId() gives 12. Its getShareDate() gives the string form of the date that went out in that request's creationdate. hasSharedMenuItem(12) and hasSharedMenuItem(7) are true, and hasSharedMenuItem(5) is false.

To do this, I give each FacebookModel two more fields, menuItemId and shareDate. These do not come from the server, so I declare them transient. The reply is almost certainly built by a reflection-based JSON mapper driven by the class that RequestCode.ADD_TO_FACEBOOK names, and transient keeps such a mapper from reading or writing them. That is probably Gson, which skips transient fields by default, though I still have to check that in RestClient. Either way, the wire format of the reply does not change. The constructor sets them to 0 and "", in line with how it already defaults the other fields.

For the history I add a private static map from menu item id to FacebookModel. I also add three static accessors: getFacebookModelDetails(int menuItemId), hasSharedMenuItem(int menuItemId) and clearShareHistory(). The new getFacebookModelDetails is an overload, so the existing no-argument getFacebookModelDetails and setFacebookModelDetails keep their names and meaning. The menu detail screen's call still compiles and gets the latest reply. clearShareHistory empties the map and also sets facebookModel back to null, so a logout can reset everything this class remembers from one customer's session. Nothing calls it yet; wiring it into logout is a follow-up outside this class.

The request side needs care with the date. Right now Utils.getCurrentDate() is called directly inside objRoot.put. If I called it a second time in the listener, the recorded date could differ from the one the server received, especially around a minute or day boundary. So I take the value once into a final local and put that same value into the body. Then I keep String.valueOf of it for the reply. I deliberately hold the raw value as Object rather than assuming a return type. JSONObject.put with an Object stores the same value that the typed overload would have stored, including a boxed number if the helper happens to return one. The creationdate field in the body therefore keeps its present form. I store the date on the model as a String, because that is the safest common form whatever the helper returns.

The listener is an anonymous class, so menuItemId and the date local must be final for it to capture them. Making the method parameter final is invisible to callers. The call new FacebookModel().callFacebookApi(getActivity(), MenuDetailFragment.this, menuModel.getMenuitemId()) compiles unchanged. Inside onRequestComplete I cast the response into a local. If it is not null, I set its menuItemId and shareDate directly, which an inner class of FacebookModel may do even on private fields, and put it into the map under the item id. After that I call setFacebookModelDetails with the same local, and then OnSuccess, in the same order as now. So the observer can already read both the latest reply and the per-item entry when it is notified.

I keep the null case exactly as it behaves now. If the response comes back null, the current code stores null as the latest reply and still calls OnSuccess. The new code does the same, and it simply records nothing in the map. Turning a null reply into an OnFailure would be a behaviour change the task does not ask for. A ClassCastException from a mismatched reply type also surfaces as before, because the cast is unchanged.

I considered other approaches. One is to keep only the latest reply and add the item id to it, with no map. That fixes the anonymity but not the loss of earlier results, so a screen returning to item 12 still could not tell it was shared. Another is a list of every reply. That gives full history but makes "what happened for this item" a search, and it grows on repeat shares of one item. A map keyed by item id answers the question screens actually have. A later share of the same item replaces the earlier entry, the same "later success replaces it" rule the latest-reply field already follows. I do not change the request body: menuitemid, customerid and restaurantId still go out as strings and locationId as a number, as the existing comment says.

On threading, the map is a plain HashMap. The listener callbacks probably arrive on the main thread, like the observer calls the screen then turns into dialogs. The accessors will be called from screens on that same thread as well. I do not add synchronisation for a case the class does not appear to have. If RestClient turns out to call back on a worker thread, that would have to be revisited.

The comments need to match. The file header describes the listener as storing the parsed model before OnSuccess. I extend it to say the reply is tagged with the menu item and share date and kept per item for the session. The date comment now says the value is stamped once and reused, and the listener comment mentions the per-item lookup. The catch block comment still holds: if building the body fails, including the new date local, nothing is sent, nothing is recorded and neither callback runs.

A test should pin down several things. First, after two successful shares of different items, the no-argument getter returns the second reply, while the id-keyed getter returns each reply with the right menu item id. Second, the recorded share date equals String.valueOf of the creationdate value in the posted body. Third, a repeat share of the same item replaces the map entry. Fourth, a null response still reaches OnSuccess, leaves the latest reply null and adds no map entry. Fifth, an error reaches OnFailure without touching either. Finally, clearShareHistory makes hasSharedMenuItem false and the latest reply null, and the JSON parse of a reply must not fill the two transient fields.

@@ -3,7 +3,8 @@
  * holder. callFacebookApi posts the item, customer, device id, current date, restaurant id and
  * location id to addFacebookShareOnItem. The listener stores the parsed FacebookModel before
  * calling the observer's OnSuccess, and errors go straight to OnFailure. The reply carries a like
- * count, earned points, a status and the customer's total reward points.
+ * count, earned points, a status and the customer's total reward points. Each stored reply is also
+ * tagged with the shared menu item and the share date, and kept per menu item for the session.
  */
 package com.zenvenex.models;
 
@@ -19,12 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookModel {
 	private int likecount;
 	/**
 	 * Null until the first successful share reply; each later success replaces it.
 	 */
 	public static FacebookModel facebookModel;
+	/**
+	 * Share replies of this session keyed by menu item id; a later share of the same item replaces
+	 * the earlier entry.
+	 */
+	private static final Map<Integer, FacebookModel> sharesByMenuItem = new HashMap<Integer, FacebookModel>();
+	// Filled from the request, not from the server reply, so they are kept out of parsing.
+	private transient int menuItemId;
+	private transient String shareDate;
 	private int points;
 	private String status;
 	private int totalrewardpoints;
@@ -34,6 +46,8 @@
 		points = 0;
 		status = "";
 		totalrewardpoints = 0;
+		menuItemId = 0;
+		shareDate = "";
 	}
 
 	public static FacebookModel getFacebookModelDetails() {
@@ -44,7 +58,27 @@
 		FacebookModel.facebookModel = facebookModedetails;
 	}
 
-	public void callFacebookApi(Context activity, final DataObserver observer, int menuItemId) {
+	/**
+	 * Returns the reply recorded for the given menu item in this session, or null if it has not
+	 * been shared successfully.
+	 */
+	public static FacebookModel getFacebookModelDetails(int menuItemId) {
+		return sharesByMenuItem.get(menuItemId);
+	}
+
+	public static boolean hasSharedMenuItem(int menuItemId) {
+		return sharesByMenuItem.containsKey(menuItemId);
+	}
+
+	/**
+	 * Forgets every recorded share reply, including the latest one, for example on logout.
+	 */
+	public static void clearShareHistory() {
+		sharesByMenuItem.clear();
+		facebookModel = null;
+	}
+
+	public void callFacebookApi(Context activity, final DataObserver observer, final int menuItemId) {
 
 		try {
 
@@ -61,8 +95,11 @@
 			}
 
 			objRoot.put("deviceid", Utils.getDeviceId(activity));
-			// The share date is stamped when the body is built, using Utils.getCurrentDate.
-			objRoot.put("creationdate", Utils.getCurrentDate());
+			// The share date is stamped once when the body is built, using Utils.getCurrentDate,
+			// and the same value is attached to the reply.
+			final Object creationDate = Utils.getCurrentDate();
+			objRoot.put("creationdate", creationDate);
+			final String shareDate = String.valueOf(creationDate);
 			objRoot.put("restaurantId", String.valueOf(33));
 			objRoot.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
 
@@ -74,8 +111,15 @@
 
 							// The cast requires RestClient to have turned the ADD_TO_FACEBOOK
 							// reply into a FacebookModel. It is stored before OnSuccess so the
-							// observer can read it through getFacebookModelDetails.
-							setFacebookModelDetails((FacebookModel) response);
+							// observer can read it through getFacebookModelDetails, either as the
+							// latest reply or by menu item id.
+							FacebookModel reply = (FacebookModel) response;
+							if (reply != null) {
+								reply.menuItemId = menuItemId;
+								reply.shareDate = shareDate;
+								sharesByMenuItem.put(menuItemId, reply);
+							}
+							setFacebookModelDetails(reply);
 							observer.OnSuccess(requestCode);
 						}
 
@@ -94,6 +138,14 @@
 
 	public int getLikecount() {
 		return likecount;
+	}
+
+	public int getMenuItemId() {
+		return menuItemId;
+	}
+
+	public String getShareDate() {
+		return shareDate;
 	}
 
 	public int getPoints() {
